The confirmation-screen action for merge-request profiles is hard to read and risky to extend. What each mode does has to be worked out from a bare number, and the navigation to the profile screen is written out twice, once for each state of payroll visibility, with only the tab and the message differing. A later change to the toast or the navigation could easily reach one copy and miss the other. Please restructure it so the loading mode is recognisable by name and the navigation result is built in one place. Behaviour must stay exactly the same for every mode value.

The class holds two unrelated actions behind one invoke method. Mode 0 puts Loading into the view state and returns Unit; every other mode returns a ToProfile side effect. The only thing at the switch that tells a reader which is which is the literal 0, copied first into a local called i, which in turn comes from a constructor parameter also called i. The field is called mode, so the meaning exists, but it gets lost on both sides of the assignment.

The navigation half is the bigger problem. When isPayrollDetailsVisible is true, it picks the TaxAndBankInfo tab, formats the tax-and-bank message, takes ToastType.SUCCESS and returns a ToProfile. When it is false, control falls through to a second sequence with the same shape, using profileTabType2 and toastType2, that differs only in the tab and the string resource. One of the comments even has to explain that both branches use a SUCCESS toast, because the code does not make that obvious. Anyone changing the toast type or the way the request is built has to do it twice.

I want the shared part to exist once. A private method taking the visibility flag can choose the tab and the message resource, then format the message and build the side effect in a single return. The toast type then appears once and cannot drift between the two cases. The flag goes in as an argument, so the state is still read one time in the default branch, and the tab and message cannot come from two different states.

For the mode, a private constant with the value 0 is enough. An enum would say more, but the constructor and the public mode field both use int, and changing that type could break whatever constructs this class or reads the field. I keep the constant private because nothing outside needs it for this to work. It is a compile-time constant, so it is valid as a case label and the switch can stay. Renaming the constructor parameter to mode is safe too: the signature keeps its types and order, and Java callers never refer to parameter names.

I do not add a second constant for navigation. The switch sends everything other than 0 to the default branch, and the field's comment promises that for negative and large values. A named navigation mode would suggest that one particular number is required, and rejecting unknown numbers would be a change of behaviour that nobody needs here. The field comment should mention the new name, keep the number next to it, and still state the catch-all rule.

Two examples show the equivalence. With mode 1 and the flag false, the present code skips the if and returns ToProfile with the Profile tab and a SUCCESS toast carrying the profile-details message. Under the new code the default branch passes false to the method, both conditional expressions take their third operand, and the result has the same tab, toast type and message. With mode -1 and the flag true, both versions give the TaxAndBankInfo tab and the tax-and-bank message, since -1 does not match the case label in either.

For mode 0, the compare-and-set loop stays where it is. I considered moving it into a method of its own for symmetry, but it is already a single self-contained block with no duplication, so moving it would only shuffle working concurrency code around. The one thing to tidy is the Unit local, which is set up before the switch for every mode although only this branch returns it. Returning Unit.INSTANCE directly gives the same object, and the locals at the top shrink to the view model, which both branches still use.

The details of the formatting call need some care. It receives an empty Object array today, and I keep passing exactly that, so whatever the resources provider does with its arguments does not change. Only the message for the selected case is formatted, as now, because the conditional picks a resource id rather than a finished string. The id fits in an int local, as Android string resources do.

A test should pin the four results that matter. Mode 0 returns Unit and leaves the content state as Loading. A non-zero mode returns the Profile tab with the profile-details message when the flag is false, and the TaxAndBankInfo tab with the tax-and-bank message when it is true, each with a SUCCESS toast. A negative mode should also be covered, so that the catch-all rule is held by a check as well as by a comment.

@@ -23,24 +23,27 @@
 
 public final class MergeRequestConfirmProfileActions implements Function0 {
     /**
-     * Only 0 is matched. Any other value, negative or large, takes the navigation branch.
+     * Mode that switches the screen's content state to Loading.
+     */
+    private static final int MODE_SHOW_LOADING = 0;
+
+    /**
+     * Only {@link #MODE_SHOW_LOADING} (0) is matched. Any other value, negative or large, takes
+     * the navigation branch.
      */
     public final int mode;
     public final MergeRequestConfirmProfileDetailsViewModel viewModel;
 
-    public MergeRequestConfirmProfileActions(MergeRequestConfirmProfileDetailsViewModel mergeRequestConfirmProfileDetailsViewModel, int i) {
-        this.mode = i;
+    public MergeRequestConfirmProfileActions(MergeRequestConfirmProfileDetailsViewModel mergeRequestConfirmProfileDetailsViewModel, int mode) {
+        this.mode = mode;
         this.viewModel = mergeRequestConfirmProfileDetailsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String profileMessage;
-        int i = this.mode;
         MergeRequestConfirmProfileDetailsViewModel mergeRequestConfirmProfileDetailsViewModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_SHOW_LOADING: {
                 // The new state is built from the freshly read viewState, with Loading as its
                 // content state.
                 MutableStateFlow mutableStateFlow = mergeRequestConfirmProfileDetailsViewModel.mutableStateFlow;
@@ -51,26 +54,26 @@
                     value = mutableStateFlow.getValue();
                     viewState = (MergeRequestConfirmProfileDetailsContract.ViewState) ((IViewState) value);
                 } while (!mutableStateFlow.compareAndSet(value, MergeRequestConfirmProfileDetailsContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097150)));
-                return unit;
+                return Unit.INSTANCE;
             }
             default:
-                ResourcesProvider resources = mergeRequestConfirmProfileDetailsViewModel.resourcesProvider;
-                // When isPayrollDetailsVisible is true, the result uses the TaxAndBankInfo tab and
-                // the tax-and-bank message. When it is false, control falls through to the Profile
-                // tab and the profile-details message. For example, with the flag false the result
-                // is ToProfile(Profile, toast(SUCCESS, profile-details message)).
-                if (((MergeRequestConfirmProfileDetailsContract.ViewState) mergeRequestConfirmProfileDetailsViewModel.viewStateFlow.getValue()).isPayrollDetailsVisible) {
-                    ProfileTabType profileTabType = ProfileTabType.TaxAndBankInfo;
-                    // No format arguments are supplied; the array passed is empty.
-                    profileMessage = resources.getFormattedString(R.string.mergeRequest_taxAndBank_confirm_success_message, new Object[0]);
-                    ToastType toastType = ToastType.SUCCESS;
-                    return new MergeRequestConfirmProfileDetailsContract.ViewSideEffect.Navigation.ToProfile(profileTabType, new ProfileShowToastRequest(toastType, profileMessage));
-                }
-                // Both branches use a SUCCESS toast. Only the tab and the message resource differ.
-                ProfileTabType profileTabType2 = ProfileTabType.Profile;
-                profileMessage = resources.getFormattedString(R.string.mergeRequest_profileDetails_confirm_success_message, new Object[0]);
-                ToastType toastType2 = ToastType.SUCCESS;
-                return new MergeRequestConfirmProfileDetailsContract.ViewSideEffect.Navigation.ToProfile(profileTabType2, new ProfileShowToastRequest(toastType2, profileMessage));
+                return createProfileNavigation(((MergeRequestConfirmProfileDetailsContract.ViewState) mergeRequestConfirmProfileDetailsViewModel.viewStateFlow.getValue()).isPayrollDetailsVisible);
         }
     }
+
+    /**
+     * Builds the navigation to the profile screen. With payroll details visible it targets the
+     * TaxAndBankInfo tab with the tax-and-bank message, otherwise the Profile tab with the
+     * profile-details message. Both cases carry a SUCCESS toast.
+     */
+    private MergeRequestConfirmProfileDetailsContract.ViewSideEffect.Navigation.ToProfile createProfileNavigation(boolean isPayrollDetailsVisible) {
+        ResourcesProvider resources = this.viewModel.resourcesProvider;
+        ProfileTabType profileTabType = isPayrollDetailsVisible ? ProfileTabType.TaxAndBankInfo : ProfileTabType.Profile;
+        int messageId = isPayrollDetailsVisible
+                ? R.string.mergeRequest_taxAndBank_confirm_success_message
+                : R.string.mergeRequest_profileDetails_confirm_success_message;
+        // No format arguments are supplied; the array passed is empty.
+        String profileMessage = resources.getFormattedString(messageId, new Object[0]);
+        return new MergeRequestConfirmProfileDetailsContract.ViewSideEffect.Navigation.ToProfile(profileTabType, new ProfileShowToastRequest(ToastType.SUCCESS, profileMessage));
+    }
 }
